The recording listeners that the ad tests install do not behave like the listeners they wrap. A recorder is not equal to itself and reports the test object's hash code, although the comment promises it can be stored and compared. An exception thrown by the game's own listener comes back wrapped as an undeclared reflective error instead of as itself. Nothing puts the game's listeners back after a test, so the next test probably wraps the previous test's recorder. The recorders should compare by identity, pass exceptions through unchanged, and wrap only the game's own listeners.

Today `record` builds a dynamic proxy. When a call is declared by `Object`, it does `method.invoke(this, args)` on the test instance. For `equals` that runs `AdsTest.equals(proxy)`, which is plain `Object.equals` and compares the test object with the proxy. So `recorder.equals(recorder)` is false. `hashCode` returns the test object's identity hash, so every recorder made in one test shares one hash, and it is not the recorder's own. The comment above that branch says this lets the proxy be "stored in fields and compared", and that is not true. Any SDK code that checks whether a listener is already set, or keeps listeners in a set or map, sees a recorder that never matches itself.

The forwarding step has a second problem. `method.invoke(game, args)` wraps anything the game's listener throws in `InvocationTargetException`. That is a checked exception the listener interfaces do not declare, so the proxy turns it into an `UndeclaredThrowableException`. The caller then gets a different exception type from the one the game threw, and a test would be judging the wrapper's behaviour rather than the game's.

The third problem is in setup and teardown. `setUp` reads `SoldaVioListeners.rewardAdListener` and `interstitialAdListener` after `TestApp.launch()` and replaces them with recorders. `tearDown` resets the MAX classes and stops the app but leaves those static fields alone. Unless launch reinstalls the game's listeners, which still has to be checked, each test wraps the recorder left by the previous one. Callbacks then run through a growing chain of proxies, each but the newest bound to an old test instance and its `heard` list.

For the Object methods I handle the three names a proxy can receive directly. `equals` returns `proxy == args[0]`, `hashCode` returns `System.identityHashCode(proxy)`, and `toString` returns the interface's simple name with that hash. I considered delegating these to the game's listener instead. I rejected it because the game listener can be null, as in the init-listener case, and because a recorder equal to the object it wraps would hide exactly the difference a test might need. Identity matches what a listener with no `equals` override gives, which is probably what the SDK expects.

For forwarding, I keep the `game == null` early return and wrap the invoke in a try block that rethrows `e.getCause()`. `InvocationHandler.invoke` may throw any `Throwable`, so the unwrapped cause leaves the proxy as itself. This needs an import of `java.lang.reflect.InvocationTargetException` next to the existing `Proxy` import.

For the leak, the test keeps the two listeners it found in two new fields before wrapping them. `tearDown` writes them back after `TestApp.stop()`, so anything fired during shutdown still reaches a recorder. If launch already reinstalls the listeners, the restore is a harmless write of the same values. If it does not, each setUp now wraps the game's own listener and never a stale recorder. The `heard`, `failure` and listener-order logic stays exactly as it is.

A new case pins down the identity behaviour. It takes the installed reward and interstitial recorders and asserts that the reward recorder equals itself, that the two recorders are not equal in either direction, and that the reward recorder's `hashCode` equals `System.identityHashCode` of it. It also asserts that `heard` stays empty, because Object calls return before anything is recorded. Under the present lines `reward.equals(reward)` gives false, since `this == proxy` is false, and `reward.hashCode()` gives the AdsTest instance's identity hash rather than the proxy's. Under the new lines they give true and the proxy's own identity hash.

Some edge cases need checking. `equals(null)` now gives false through `proxy == null`. Comparing a recorder with a different recorder still gives false, as before, so nothing that relied on inequality changes. Listener calls themselves, including the `args[0]` model check and the `Failed` suffix rule, are unchanged. So every existing ad test keeps recording the same callback lists and messages.

@@ -33,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.Arrays;
@@ -66,6 +67,9 @@
      * through waitFor.
      */
     private SoldaVioSdkAdPlayCallBackModel failure;
+    /** The game's own ad listeners as setUp found them; tearDown puts them back. */
+    private SoldaVioSdkRewardAdListener gameRewardListener;
+    private SoldaVioSdkInterstitialAdListener gameInterstitialListener;
 
     @Before
     public void setUp() throws Exception {
@@ -88,9 +92,12 @@
         AppLovinSdk.resetForTest();
         activity = TestApp.launch();
         webView = activity.findViewById(R.id.webview);
-        // record what reaches the game's listeners, then hand it on to them
-        SoldaVioListeners.rewardAdListener = record(SoldaVioSdkRewardAdListener.class, SoldaVioListeners.rewardAdListener);
-        SoldaVioListeners.interstitialAdListener = record(SoldaVioSdkInterstitialAdListener.class, SoldaVioListeners.interstitialAdListener);
+        // record what reaches the game's listeners, then hand it on to them; the game's own
+        // listeners are kept so tearDown can put them back
+        gameRewardListener = SoldaVioListeners.rewardAdListener;
+        gameInterstitialListener = SoldaVioListeners.interstitialAdListener;
+        SoldaVioListeners.rewardAdListener = record(SoldaVioSdkRewardAdListener.class, gameRewardListener);
+        SoldaVioListeners.interstitialAdListener = record(SoldaVioSdkInterstitialAdListener.class, gameInterstitialListener);
     }
 
     @After
@@ -100,6 +107,24 @@
         MaxRewardedAd.resetForTest();
         MaxInterstitialAd.resetForTest();
         TestApp.stop();
+        // Put the game's own listeners back, so the next setUp wraps them and not this test's
+        // recorders.
+        SoldaVioListeners.rewardAdListener = gameRewardListener;
+        SoldaVioListeners.interstitialAdListener = gameInterstitialListener;
+    }
+
+    @Test
+    public void recordingListenersCompareByIdentity() throws Exception {
+        // The installed recorders equal themselves and nothing else, and hash as themselves, so
+        // code that keeps or compares listeners treats them like ordinary listeners.
+        SoldaVioSdkRewardAdListener reward = SoldaVioListeners.rewardAdListener;
+        SoldaVioSdkInterstitialAdListener interstitial = SoldaVioListeners.interstitialAdListener;
+        assertTrue(reward.equals(reward));
+        assertFalse(reward.equals(interstitial));
+        assertFalse(interstitial.equals(reward));
+        assertEquals(System.identityHashCode(reward), reward.hashCode());
+        // Object methods are answered without being recorded.
+        assertTrue(heard.isEmpty());
     }
 
     @Test
@@ -309,11 +334,18 @@
     /** A listener that notes each call, keeps the last failure and hands the call on to the game's. */
     @SuppressWarnings("unchecked")
     private <T> T record(Class<T> type, T game, String[] last) {
-        // The test object answers Object methods such as equals and toString, so the proxy can be
+        // The proxy answers equals, hashCode and toString by its own identity, so it can be
         // stored in fields and compared.
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
             if (method.getDeclaringClass() == Object.class) {
-                return method.invoke(this, args);
+                switch (method.getName()) {
+                    case "equals":
+                        return proxy == args[0];
+                    case "hashCode":
+                        return System.identityHashCode(proxy);
+                    default:
+                        return type.getSimpleName() + " recorder@" + Integer.toHexString(System.identityHashCode(proxy));
+                }
             }
             if (last != null) {
                 last[0] = method.getName();
@@ -330,7 +362,15 @@
                 }
             }
             // Without a game listener the call ends here and returns null.
-            return game == null ? null : method.invoke(game, args);
+            if (game == null) {
+                return null;
+            }
+            // What the game's listener throws reaches the caller as itself, not wrapped.
+            try {
+                return method.invoke(game, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
         });
     }
 }
